openScheme, enterRoom, release and share in LiveModule crash with a NullPointerException when they are called before the host has registered its initializer. They also pass unusable arguments straight through to the host: a null or blank url, a missing person info, or a missing context or share info. A stray early call or an incomplete user record should not bring down the app. Such calls should do nothing except leave a log line naming the method and the reason, and the trace markers should still be closed. Valid calls must reach the host exactly as today.

The four forwarding methods all have the same shape: open a trace marker, call straight into the static initializer field, close the marker. Nothing in between asks whether the field holds anything. The class comment admits this, saying that the methods use the field without a null check and that setInitializer must run before any of them, and the comment in openScheme spells out the resulting NullPointerException. So this is a known precondition that the code documents but does not handle.

The crash has a second effect. The exception is thrown after AppMethodBeat.i and before AppMethodBeat.o, so the marker that was opened is never closed. If some caller further up catches the exception, the trace probably stays unbalanced from then on. Whatever I do for the missing callback therefore has to end with the closing call for the same number, and not simply return from the middle of the method.

The arguments are the other half. The person dialogs hand openScheme a uid taken from a person record, so a record without a uid turns directly into a null or empty url. Today that value goes to the host as it is. An empty target cannot be opened, and neither can a room be entered without a person info or a share sheet be shown without a context or something to share. What the host does with such values has to be checked, but there is no useful outcome to preserve, and this class is the one point that all these calls pass through.

I consider throwing an exception with a clearer message and decide against it. It would explain the failure better, but the app would still go down for a navigation or cleanup call that could safely have been ignored. I also consider holding early calls and replaying them once the host registers. That is worse for this module: opening a page or entering a room some time after the tap would surprise the user, and a held context could outlive its screen. Dropping the call and logging it is the least surprising choice, and the class comment should say plainly that nothing is kept for later.

The check for a missing callback is the same in all four methods, so I put it in one small private method that returns the callback, or logs and returns null. It copies the field into a local before testing it. The field is public, static and can be assigned again, so testing it and then reading it a second time would leave a gap in which the tested value and the called value differ. Each forwarding method uses the returned reference for the call. This does not make registration thread safe in general, and I do not claim that it does.

For the message I follow the setter, which already reports a failure through LogUtil.log with a text that starts with the class name. A second private method builds the line from the method name and a reason, so every dropped call reads alike. I keep the url and the person's details out of the message, because the method name and the reason are enough to find the caller and a uid has no business in a log written for this purpose.

Take release called before registration. Under the present lines AppMethodBeat.i(12454) runs, initializer.release() throws a NullPointerException, and AppMethodBeat.o(12454) is never reached. Under the new lines the lookup logs "LiveModule release dropped: initializer is not set", the call is skipped, and the closing marker runs. I think that is right in substance too: release is reached from a plugin and from routing code, and with no host registered there is no callback that could have anything to release.

Now openScheme with a callback in place. For "10086" the host receives "10086" today and receives the same string afterwards. For an empty string the host receives the empty string today; afterwards it receives nothing, and the log says "LiveModule openScheme dropped: url is blank". A string of three spaces is treated the same way, because I trim it for the test. The trimmed copy is used only for that test, so a url with a stray space at one end still arrives untouched, and cleaning it up remains the host's business.

In the methods that take arguments I test those first and look up the callback afterwards. When both are wrong, the log names the bad argument, and only one line is written for the call. For share I report which of the two values is missing, with the context taking precedence if both are null. Each of these early exits closes its own marker before returning, with the number that the method opened.

Some things I deliberately leave alone. If the host's own implementation throws, the exception still travels to the caller as it does now, and the closing marker is still skipped in that case; swallowing host errors would hide real faults and is a different question. The setter still accepts whatever it is given, so storing null simply puts the module back into the state in which calls are dropped. The public signatures do not change, so every existing caller compiles as before.

The comments need care. The class comment's sentence about the missing null check becomes false, as does the note in openScheme about the exception, so both have to go or be rewritten. The class comment also says that every method offers its call to PatchDispatcher first. The two private helpers do not, since they are only reached from methods that have already done so, and the sentence should therefore speak of public methods.

A test should pin down three things. With no callback stored, each of the four methods returns normally. With a recording callback stored, null, empty and whitespace urls, a null info, and a null context or share info never reach it. And with the same callback, valid arguments arrive once and as the same objects, with the url unchanged including any surrounding spaces. The static field has to be reset between cases, otherwise the first group depends on the order in which the tests run.

@@ -2,10 +2,11 @@
  * Serves as the static entry point of the live module: setInitializer stores the host's
  * ILiveInitializer in a shared static field and does one-time registration, init starts live-room
  * singletons, and openScheme, enterRoom, release and share pass their arguments to the stored
- * callback. Those four methods use the field without a null check, so setInitializer must run
- * before any of them. Every method first offers the call to PatchDispatcher and returns at once
- * when it reports the call as supported. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o with the same number.
+ * callback. Those four methods log the call and drop it when no callback is stored, or when an
+ * argument is one the host cannot act on: a blank url, or a null info, context or shareInfo. A
+ * dropped call is not kept for later. Every public method first offers the call to PatchDispatcher
+ * and returns at once when it reports the call as supported. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o with the same number, also when the call is dropped.
  */
 package com.ixrovio.live;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * 获取启动回调，未设置时记录日志并返回 null
+     */
+    private static ILiveInitializer initializerFor(String method) {
+        // The shared field is read once, so the callback that was checked is the one that is called.
+        ILiveInitializer current = initializer;
+        if (current == null) {
+            logDropped(method, "initializer is not set");
+        }
+        return current;
+    }
+
+    /**
+     * 记录被忽略的调用
+     */
+    private static void logDropped(String method, String reason) {
+        LogUtil.log("LiveModule " + method + " dropped: " + reason);
+    }
+
+    /**
      * 初始化
      */
     public static void init() {
@@ -87,9 +107,17 @@
         }
 
         AppMethodBeat.i(12450);
-        // Throws NullPointerException if setInitializer has not yet stored a callback; enterRoom,
-        // release and share behave the same way.
-        initializer.openScheme(url);
+        // Trimmed only for this check; the host receives the url exactly as it was passed in.
+        if (url == null || url.trim().isEmpty()) {
+            logDropped("openScheme", "url is blank");
+            AppMethodBeat.o(12450);
+            return;
+        }
+
+        ILiveInitializer current = initializerFor("openScheme");
+        if (current != null) {
+            current.openScheme(url);
+        }
         AppMethodBeat.o(12450);
     }
 
@@ -102,7 +130,16 @@
         }
 
         AppMethodBeat.i(12452);
-        initializer.onEnterRoom(info);
+        if (info == null) {
+            logDropped("enterRoom", "info is null");
+            AppMethodBeat.o(12452);
+            return;
+        }
+
+        ILiveInitializer current = initializerFor("enterRoom");
+        if (current != null) {
+            current.onEnterRoom(info);
+        }
         AppMethodBeat.o(12452);
     }
 
@@ -115,7 +152,11 @@
         }
 
         AppMethodBeat.i(12454);
-        initializer.release();
+        // Without a callback there is no host to notify, so an early release only leaves a log line.
+        ILiveInitializer current = initializerFor("release");
+        if (current != null) {
+            current.release();
+        }
         AppMethodBeat.o(12454);
     }
 
@@ -128,7 +169,17 @@
         }
 
         AppMethodBeat.i(12458);
-        initializer.showShare(context, shareInfo);
+        if (context == null || shareInfo == null) {
+            // When both are missing, the context is the one that is reported.
+            logDropped("share", context == null ? "context is null" : "shareInfo is null");
+            AppMethodBeat.o(12458);
+            return;
+        }
+
+        ILiveInitializer current = initializerFor("share");
+        if (current != null) {
+            current.showShare(context, shareInfo);
+        }
         AppMethodBeat.o(12458);
     }
 }
